When the reflected method returns something of the wrong shape, the invoker fails in a way that is hard to diagnose and can leave the message half-updated. In the three-element mode, a short array or a wrong element type can be detected only after some real values are already written next to the placeholders. The message then holds a mix that never came from one call. The failures are also bare cast, index or null-pointer exceptions that do not name the method. A malformed result should be rejected before anything from it reaches the message. The failure should say which method, which position and what type was expected.

The invoker has two modes. Mode 0 calls a static method once, caches the Long it returns in a shared static field, and writes that number into the SignalsMessage under the builder's lock. Every other mode first writes the placeholders "E", 0 and "D" under the builder lock. It then calls the method outside the lock and takes the result as an array. Finally it writes index 0, 1 and 2 as primary text, number and secondary text in a second locked block.

The weak spot is in that second locked block. Each element is read and cast right before its setter runs, so checking and writing are interleaved. If the array has only two elements, or index 1 holds a String instead of a Long, the primary text has already been replaced by the call's value before the exception is thrown. The existing comment admits that any other shape fails after the placeholders are written. In practice it is worse: part of the result is written as well, while the rest stays at the placeholders.

The exceptions are also poor. In mode 0 a wrong type gives a ClassCastException from the cast on the invoke result, and null gives a bare NullPointerException with no message. In the other mode a null array fails on values.getClass(), a short array gives an index exception, and a wrong element gives a ClassCastException. None of them say which reflected method produced the bad value. Since sneakyThrow rethrows whatever it catches unchanged, these anonymous exceptions are exactly what reaches the caller.

My plan is to split checking from writing. I will add private helpers that take the raw invoke result and the Method and return a value that is known to be good. Otherwise they throw an IllegalStateException whose message gives the declaring class and method name, the index if there is one, the actual runtime type (or "null") and the expected type. Mode 0 uses a whole-result check for Long. The other mode first checks that the result is an Object[] with at least three elements, then checks each of the three elements. All of this runs before the second synchronized block, which then only calls setters.

I keep "at least three" rather than "exactly three". Today an array with extra trailing elements works, because only indexes 0 to 2 are read, and I do not want to break a method that returns more than it needs to. The instanceof check on Object[] also still accepts a String[] or similar, just as the old cast did. Such an array then fails cleanly at index 1.

A narrower option would be to keep the casts and wrap them in a try block that rethrows with a message. That keeps the interleaving, though, so the mixed state remains. Another option would be to remember the old values and roll back, but the invoker has no way to read fields back from the message, and rolling back to the placeholders just means not writing. Checking first is simpler and removes the mixed state completely.

Some edge cases differ from today. A null String element used to pass the cast and go straight to the setter. The setter probably rejects null anyway, but that is not certain. Under the new checks a null at any index is rejected up front, because isInstance is false for null, and the message says "null". In mode 0 the explicit null check is replaced by the same helper, so a null result now gives an IllegalStateException instead of a NullPointerException. The cache is still assigned only after a successful check, so it never holds null or a non-Long, and a failed call still leaves the field null for a later retry, as the comment above the lock says.

Callers will notice one thing: the exception type for malformed results is now IllegalStateException in every case, not NullPointerException, ClassCastException or an index exception. Exceptions thrown by the reflected call itself, such as InvocationTargetException or IllegalAccessException, are untouched and still pass through sneakyThrow as before. Well-formed results write exactly the same values in the same order under the same lock.

Take a method that returns {"a", 5L}. Today the placeholders are written, then "a" replaces the primary text, then reading values[1] succeeds and 5 is written, then values[2] throws an index exception. The message ends with "a", 5 and "D". With the change, the length check fails first with "Method X.m returned an array of length 2, expected at least 3", and the message keeps "E", 0 and "D".

Take a method that returns {"a", "5", "b"}. Today "a" is written and then the cast of "5" to Long throws ClassCastException. The message has "a", 0 and "D". With the change, the message says the method returned java.lang.String at index 1, expected Long, and the placeholders stay as they are. In mode 0, an Integer 5 result used to give a ClassCastException. Now it reports java.lang.Integer where Long was expected, and the cache stays null.

The class comment at the top needs a sentence saying that results are checked before anything is written. The comment inside the second locked block about cast or index exceptions becomes false and goes, replaced by a comment at the checks that explains why they run before the builder is touched. The placeholder comment about other threads seeing the placeholders while the method runs still holds.

Tests should cover these cases. A short array, a wrong type at each index and a null element must each leave the message at "E", 0 and "D" and throw an IllegalStateException whose message names the method and the index. An array with four elements must still write the first three. In mode 0, a non-Long or null result must leave cachedValue null, and a later call with a good method must then fill the cache. Because the cache is static, those tests have to reset cachedValue between cases.

@@ -3,7 +3,8 @@
  * builder, using one of two modes fixed at construction. Mode 0 expects a Long, caches it in a
  * static field shared by every instance, and writes it as the stored number. Any other mode
  * expects a three-element array and writes its string, long and string into the message on every
- * call.
+ * call. In both modes the result's shape is checked before anything from it is cached or written,
+ * and a malformed result fails with an IllegalStateException naming the method.
  */
 package unnamed;
 
@@ -31,13 +32,9 @@
                   // again.
                   synchronized (lock) {
                      if (cachedValue == null) {
-                        Long value = (Long) method.invoke("", (Object[]) null);
-                        // A null result is rejected so the cache never holds null, since a null
-                        // cache would make every call run the method again.
-                        if (value == null) {
-                           throw new NullPointerException();
-                        }
-                        cachedValue = value;
+                        // A null or non-Long result is rejected so the cache never holds null,
+                        // since a null cache would make every call run the method again.
+                        cachedValue = checkedResult(method.invoke("", (Object[]) null), Long.class, method);
                      }
                   }
                }
@@ -64,19 +61,19 @@
                   }
                   // The method runs outside the builder lock, so other threads may see the
                   // placeholder values until the block below replaces them.
-                  Object[] values = (Object[]) method.invoke("", (Object[]) null);
-                  values.getClass();
+                  Object[] values = checkedArray(method.invoke("", (Object[]) null), method);
+                  // The array must hold a non-null String, Long and String at indexes 0 to 2.
+                  // Every element is checked before the builder is touched, so a malformed result
+                  // leaves the placeholders in place rather than a mix of placeholders and new
+                  // values.
+                  String first = checkedElement(values, 0, String.class, method);
+                  long longValue = checkedElement(values, 1, Long.class, method);
+                  String second = checkedElement(values, 2, String.class, method);
                   synchronized (builder) {
-                     // The array must hold a String, a Long and a String at indexes 0 to 2. Any
-                     // other shape fails with a cast or index exception after the placeholders are
-                     // already written.
-                     String first = (String) values[0];
                      builder.ensureMutable();
                      ((SignalsMessage) builder.message).setPrimaryText(first);
-                     long longValue = (Long) values[1];
                      builder.ensureMutable();
                      ((SignalsMessage) builder.message).setNumber(longValue);
-                     String second = (String) values[2];
                      builder.ensureMutable();
                      ((SignalsMessage) builder.message).setSecondaryText(second);
                   }
@@ -86,6 +83,49 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Checks the whole result of a mode-0 call. A null result or one of another type fails before
+   // anything is cached or written.
+   private static <T> T checkedResult(Object result, Class<T> type, Method method) {
+      if (!type.isInstance(result)) {
+         throw new IllegalStateException(
+               describe(method) + " returned " + typeName(result) + ", expected " + type.getSimpleName());
+      }
+      return type.cast(result);
+   }
+
+   // Checks that a result in the other mode is an array with at least three elements. Elements
+   // beyond index 2 are allowed and ignored.
+   private static Object[] checkedArray(Object result, Method method) {
+      if (!(result instanceof Object[])) {
+         throw new IllegalStateException(
+               describe(method) + " returned " + typeName(result) + ", expected an array");
+      }
+      Object[] values = (Object[]) result;
+      if (values.length < 3) {
+         throw new IllegalStateException(
+               describe(method) + " returned an array of length " + values.length + ", expected at least 3");
+      }
+      return values;
+   }
+
+   // Checks one element of an array result. A null element or one of another type fails.
+   private static <T> T checkedElement(Object[] values, int index, Class<T> type, Method method) {
+      Object value = values[index];
+      if (!type.isInstance(value)) {
+         throw new IllegalStateException(describe(method) + " returned " + typeName(value) + " at index "
+               + index + ", expected " + type.getSimpleName());
+      }
+      return type.cast(value);
+   }
+
+   private static String describe(Method method) {
+      return "Method " + method.getDeclaringClass().getName() + "." + method.getName();
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    // Rethrows any throwable without declaring it.
